Opening a game from a numeric action or a banner waits for a store lookup, and nothing ties that wait to what the user does next. Tapping two games quickly can stack two detail pages that share one game's data, and a slow lookup can push its page on top of a page opened later through these helpers. Make the most recent request win: any later jump, action or banner target that opens something or starts a lookup should drop an unfinished one, even if the later game is not stored. Everything else should open as it does today.

Both jumpAction and bannerJump open a game the same way. Each launches a coroutine on GlobalScope, queries the HomeGame box by gameid, writes the result into PageRoute.GameDetail.info, and then switches to the main dispatcher to push PageRoute.GameDetail. The launched job is thrown away, so once a lookup starts, nothing can stop it from navigating. The web branches push at once, and jump pushes at once too, so a lookup can easily be overtaken by navigation that began after it.

The second half of the problem is where the payload is written. GameDetail is one shared object, and info is assigned on the background thread before the hop to main. Two lookups can therefore interleave as write, write, push, push. The stack then holds GameDetail twice, and because both entries are the same object, they can only refer to the last info written. Even a single lookup can change info while a detail page that is already open is probably still reading it.

Take the action "123" followed quickly by "456", with both games stored. Under the present lines both coroutines run to the end. If 123 writes info first and 456 writes it before either push lands, the user gets two detail pages and both carry game 456. Under the new lines the second call cancels the first job before starting its own, so info becomes game 456 once and GameDetail is pushed once. If the first page has already opened by the time of the second tap, both pages are still pushed, as they are now; only an unfinished lookup is dropped.

The other case is "123" followed by a banner whose targetUrl starts with http. Today Web is pushed immediately, and when the lookup finishes GameDetail arrives on top of it, although the user has moved on. With the change, the banner goes through jump, which cancels the lookup first, so Web stays on top and info is never touched by the abandoned request.

The remedy is to remember the running lookup in one private property and cancel it whenever something newer starts. jump is the natural place for the cancellation, since it is already the general entry point, and the extension form simply delegates to it. If the two web branches call jump instead of pushing directly, they get the same rule without repeating it. Their needLogin stays at its default of false, so opening a web page gains no login check. When a jump does need login and the account lacks it, Login is still pushed, and that also counts as newer navigation.

The two query blocks differ only in where the id comes from, and keeping the job handling right in two copies is asking for drift. I move the lookup into one private function taking a Long id. The callers keep their own conditions: jumpAction still requires a digits-only string and falls back to 0 when the number does not fit a Long, and bannerJump still requires a gameid greater than 1. An action that is neither http nor digits still does nothing, and it leaves a running lookup alone, because it opens nothing that could compete.

Inside that function I launch on the main dispatcher and wrap only the store query in withContext on Dispatchers.Default, which is also where a plain GlobalScope.launch runs the query today. The assignment of info and the push then sit next to each other on the main thread with no suspension point between them, so no other main-thread work can slip in. Cancellation does not interrupt findFirst itself, but withContext throws instead of returning a value once its job is cancelled, so a dropped lookup never reaches the assignment.

I considered a request counter compared after the query. It would work, but it adds a second notion of being current alongside what Job already provides. I also considered checking the top of the back stack before pushing, but that misses two quick game taps, where the top has not changed yet. Cancelling a finished job has no effect, so the property does not need clearing after each success.

There are two limits to be plain about. A later lookup that finds no stored game still cancels the earlier one, so nothing opens. I think that is right, because the user's last choice was the second game, and opening the first would be surprising. And the rule covers navigation through these helpers only: code that pushes or pops the BackStack directly does not cancel a lookup. The property is not synchronised either, which relies on the helpers being called from the main thread; they are probably called from click handlers, but that should be checked.

Tests should hold a lookup open and then start something newer. Two stored ids in a row should give exactly one GameDetail with the second game's info, and an id followed by a web target should leave Web on top with info unchanged. An id followed by an unknown id should push nothing. A lone stored id should still open its page, and a lone unknown id should still push nothing.

@@ -2,7 +2,8 @@
  * Navigation helpers for the app's routes, built on a BackStack of PageRoute values. A route's
  * payload is passed by setting a field on the shared PageRoute object (Web.url or GameDetail.info)
  * just before pushing it. Game detail targets are first looked up in the ObjectBox store on a
- * background coroutine, then pushed on the main thread.
+ * background coroutine, then set and pushed together on the main thread. Only the latest request
+ * counts: a later jump or lookup drops a lookup that is still running.
  */
 package com.generic.sa.route
 
@@ -18,6 +19,7 @@
 import com.github.zsoltk.compose.router.Router
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +30,12 @@
     Router<PageRoute>(PageRoute::class.java.name, startRoute) { routeContent(it) }
 }
 
+// The most recent game lookup, which may already have finished. Only used on the main thread.
+private var pendingLookup: Job? = null
+
 fun jump(backStack: BackStack<PageRoute>, element: PageRoute, needLogin:Boolean = false){
+    // The user has moved on, so a game that is still being looked up must not open on top of this.
+    pendingLookup?.cancel()
     // If the account is not logged in, Login is pushed in place of the element, and the element is
     // not kept for later.
     if (needLogin){
@@ -49,26 +56,33 @@
 @JvmName("jumpFrom")
 fun BackStack<PageRoute>.jump(element: PageRoute, needLogin: Boolean = false) = jump(this, element, needLogin)
 
+/**
+ * Opens the detail page of a locally stored game. This replaces a lookup that is still running,
+ * even if no stored game matches, in which case nothing is pushed.
+ */
+private fun openGame(backStack: BackStack<PageRoute>, gameId: Long){
+    pendingLookup?.cancel()
+    pendingLookup = GlobalScope.launch(Dispatchers.Main) {
+        // A cancelled lookup does not get past withContext, so it neither sets info nor pushes.
+        val game = withContext(Dispatchers.Default) {
+            AppObjectBox.get().boxFor(HomeGame::class.java).query()
+                .equal(HomeGame_.gameid, gameId)
+                .build().findFirst()
+        } ?: return@launch
+        PageRoute.GameDetail.info = game
+        backStack.push(PageRoute.GameDetail)
+    }
+}
+
 fun jumpAction(backStack: BackStack<PageRoute>, url: String){
     if (url.isEmpty()) return
     if (url.startsWith("http")){
         PageRoute.Web.url = url
-        backStack.push(PageRoute.Web)
+        jump(backStack, PageRoute.Web)
     } else if (TextUtils.isDigitsOnly(url)){
-        // A numeric action is a game id: open its detail page if the game is stored locally
-        GlobalScope.launch {
-            // For example, the action "123" queries gameid 123. If no stored game matches, nothing
-            // is pushed.
-            AppObjectBox.get().boxFor(HomeGame::class.java).query()
-                .equal(HomeGame_.gameid, url.toLongOrNull() ?:0L)
-                .build().findFirst()?.let {
-                    PageRoute.GameDetail.info = it
-                    withContext(Dispatchers.Main){
-                        backStack.push(PageRoute.GameDetail)
-                    }
-                }
-        }
-
+        // A numeric action is a game id: open its detail page if the game is stored locally.
+        // For example, the action "123" queries gameid 123.
+        openGame(backStack, url.toLongOrNull() ?:0L)
     }
 }
 
@@ -76,19 +90,8 @@
     p?: return
     if (p.targetUrl?.startsWith("http") == true){
         PageRoute.Web.url = p.targetUrl ?: ""
-        backStack.push(PageRoute.Web)
+        jump(backStack, PageRoute.Web)
     } else if ((p.gameid?: -1) > 1){
-
-        GlobalScope.launch {
-            AppObjectBox.get().boxFor(HomeGame::class.java).query()
-                .equal(HomeGame_.gameid, p.gameid?:0)
-                .build().findFirst()?.let {
-                    PageRoute.GameDetail.info = it
-                    withContext(Dispatchers.Main){
-                        backStack.push(PageRoute.GameDetail)
-                    }
-                }
-        }
-
+        openGame(backStack, p.gameid?:0)
     }
 }
